The home screen wires up four lists, and each one repeats the same two steps: set a layout manager, then set the adapter. The room tabs and the article cards also each build the same left-to-right row layout inline. The setup should read as one line per list, with the horizontal row defined once, and every list should look and behave exactly as it does now.

Today `initView` gives each of `tab_rv`, `goods_rv`, `card_rv` and `detail_rv` its layout manager with `setLayoutManager` and then its adapter with `setAdapter`, on two consecutive lines. Between those pairs sit the `setList` calls and the click listeners, which differ per list. On top of that, `tab_rv` and `card_rv` both call `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` word for word. That repeated pairing is noise in a method that already does a lot. It also leaves room for a later list to get the orientation flags wrong or to set the adapter before the layout manager.

I want a small private method that takes the list, its layout manager and its adapter, and applies them in the same order as now: layout manager first, then adapter. A second method returns the horizontal row layout, so its three arguments appear once. The type passed is `RecyclerView.Adapter<?>`, which all four adapters are, since they are handed to `setAdapter` today. `RecyclerView.setAdapter` takes a plain `Adapter`, so nothing new is needed from any library, and `RecyclerView` and `LinearLayoutManager` are already imported.

I considered folding `setList` and the click listener into the same helper. The four adapters are different classes, and each listener reads from its own adapter on purpose; the comment above the card listener says so. A shared helper would need a common adapter supertype that this class never names, so I leave those lines where they are. The grid (`GridLayoutManager(context, 3)`) and the vertical `LinearLayoutManager(context)` are used only once each, so they stay inline as arguments.

Nothing a caller can observe changes. For `tab_rv` the present lines set a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `reverseLayout` false, then attach `tabAdapter`. Under the new lines, `horizontalLayout()` builds that same manager and `setUpList` sets it and then attaches `tabAdapter`, in that order. For `goods_rv`, a three-span `GridLayoutManager` is still set before `goodsAdapter`. `setList` still runs after the adapter is attached, and the listeners are untouched. `horizontalLayout()` reads `context` when it is called from `initView`, and the comment there still says `context` is set before `initView` runs, so its value is the same.

Both helpers are private, so `MainActivity_ViewBinding` and the tests keep every field they touch. A test on the home screen should check the result rather than the wiring: `tab_rv` and `card_rv` have a horizontal, non-reversed `LinearLayoutManager`; `goods_rv` has a grid with span count 3; `detail_rv` is vertical; and each list holds its own adapter with the data loaded.

@@ -63,8 +63,7 @@
         // 房间标签
         tabAdapter = new FilterTabAdapter();
         // context is this activity, set in BaseActivity.onCreate before initView runs.
-        tab_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        tab_rv.setAdapter(tabAdapter);
+        setUpList(tab_rv, horizontalLayout(), tabAdapter);
         tabAdapter.setList(TitleModel.getData());
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // selectedTab is 0, the first room, until a tab is tapped. Nothing else reloads here,
@@ -75,8 +74,7 @@
 
         // 物品分类
         goodsAdapter = new GoodsAdapter();
-        goods_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        goods_rv.setAdapter(goodsAdapter);
+        setUpList(goods_rv, new GridLayoutManager(context, 3), goodsAdapter);
         goodsAdapter.setList(WpModel.getData());
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, WuPingActivity.class);
@@ -96,8 +94,7 @@
 
         // 文章列表
         cardAdapter = new HomeCardAdapter();
-        card_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        card_rv.setAdapter(cardAdapter);
+        setUpList(card_rv, horizontalLayout(), cardAdapter);
         cardAdapter.setList(ZlModel.getData2());
         // Each list reads the tapped entry from its own adapter, so a position is never looked up
         // in the other list.
@@ -105,11 +102,22 @@
                 ArticleDetailActivity.start(context, cardAdapter.getItem(position)));
 
         detailAdapter = new HomeDetailAdapter();
-        detail_rv.setLayoutManager(new LinearLayoutManager(context));
-        detail_rv.setAdapter(detailAdapter);
+        setUpList(detail_rv, new LinearLayoutManager(context), detailAdapter);
         detailAdapter.setList(ZlModel.getData3());
         detailAdapter.setOnItemClickListener((adapter, view, position) ->
                 ArticleDetailActivity.start(context, detailAdapter.getItem(position)));
+    }
+
+    /** Gives a list its layout manager and then its adapter, in that order. */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /** The left-to-right row used by the room tabs and the article cards. */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
     private void openGuide(int type) {
